The flash mode picked on the signing camera screen and the mode the camera really uses can drift apart. The starting choice of automatic flash is never put on the camera, and neither the picked flash nor the front/back choice is carried over when the preview is rebuilt. Photos can then come out with a flash setting the user did not choose. The camera should use the selected flash whenever it opens, including after a front/back switch, and a rebuilt preview should keep its facing. If a camera lacks the selected mode, it should use flash off where available, leaving the selection unchanged.

flashIndex is the record of which flash mode the user wants, and FLASH_MODES gives it meaning: 0 is AUTO, 1 is OFF, 2 is ON. The field's own comment admits that nothing in the fragment puts that mode on cameraView. The only time the two meet is when the activity steps to the next index and calls setFlash with the result. Until the user presses that control, the camera runs with whatever the inflated layout or the library default gives it, while the index already claims AUTO.

That matters because the activity derives its initial flash state from FLASH_MODES[flashIndex], so the screen probably shows AUTO from the start. The library's own default is, as far as I know, OFF; whether the layout overrides it still has to be checked. Either way the fragment leaves the agreement to chance. A dark first photo is exactly the case where the user would trust the displayed mode and be let down.

The same drift can arise later. The activity flips the facing straight on cameraView, which makes the library reopen with the other camera. If that camera has no flash, the library probably falls back to a mode it can provide and then keeps that mode when the user flips back. flashIndex has not moved, so the choice is intact but the camera no longer follows it. A rebuilt view has the same trouble more plainly: onCreateView inflates a new CameraView and overwrites the field, so the old view's flash and facing are both gone.

The event that covers all of these flash cases is the camera opening. It happens for the first preview, after a facing switch and for a rebuilt view, and it delivers CameraOptions, which can say whether this particular camera supports a mode. So I override onCameraOpened in the existing listener and have it apply the mode behind flashIndex. Calling setFlash once in onCreateView is the obvious shorter route, but it would only serve the first opening of each view and would do nothing for a flip to the front camera and back.

When the selected mode is not supported, I set OFF if the camera offers it, and otherwise leave the camera alone, since a camera without any flash may not list even OFF. I deliberately do not move flashIndex in that case. It is the user's choice rather than a report of the hardware, and rewriting it would both lose the choice for the next flip and change state that the activity owns and cycles through. The consequence is that the activity may go on showing ON while the front camera has no flash, which is acceptable because the selection is only waiting for a camera that can honour it.

Facing needs a different treatment because there is no index for it; the activity reads and sets it on the view alone. I keep the last facing in a private field, read from cameraView in onDestroyView, and hand it to the new view in onCreateView. Doing this before setLifecycleOwner and before the camera opens means the preview comes up on the right side at once, instead of opening one camera and switching to the other. On the very first creation the field is null and the layout's facing stands, so nothing about the initial camera changes.

I considered writing both choices into saved instance state as well. The activity constructs its own CameraFragment and assigns callback on it, so after a full activity recreation the instance in use is probably a fresh one that would never receive that state. Restoring values into an instance nobody talks to adds code without benefit. Keeping the facing on the instance covers the case where one fragment has its view destroyed and created again, and flashIndex already lives on the instance too.

Take a fresh fragment with flashIndex at 0 and a layout that names no flash. Today the camera opens in the library's default, probably OFF, and stays there until the first press. With the new behaviour onCameraOpened looks up FLASH_MODES[0] and, on a back camera that supports it, sets AUTO. Now take flashIndex at 2 with the front camera selected, and rebuild the view. Today the new CameraView starts with the layout's facing and flash. Afterwards lastFacing is FRONT and is set before the opening; if the front camera offers only OFF the camera gets OFF, and flipping to the back camera opens it with ON while flashIndex is still 2.

The public surface stays compatible: callback, cameraView, flashIndex and FLASH_MODES keep their names and types, and the activity's own setFlash call agrees with the index because it sets both together. I leave cameraView pointing at the old view after onDestroyView, since the activity reads that field directly and nulling it could break a use that does not check. The comment on flashIndex becomes false and has to be rewritten, and the header should mention the new responsibility.

A test should pin down three things: that an opening camera supporting the selected mode receives it for each index, that an unsupported mode leads to OFF with flashIndex untouched, and that a facing of FRONT survives destroying and recreating the view. A flip from back to front and back with ON selected, on a device whose front camera has no flash, is worth checking by hand, since it depends on how the library reopens the camera.

@@ -2,7 +2,8 @@
  * Hosts the camera preview for AYCameraSignActivity and turns each captured picture into a JPEG
  * file whose path goes to callback. The activity sets callback and reads or changes cameraView and
  * flashIndex directly, while cameraView follows this fragment's lifecycle through
- * setLifecycleOwner.
+ * setLifecycleOwner. Each time the camera opens, the flash mode behind flashIndex is put on it, and
+ * a rebuilt view starts with the facing that the previous one had.
  */
 package com.galveza.sign;
 
@@ -18,10 +19,12 @@
 import com.altano.appresource.util.ToastUtil;
 import com.altano.base.utils.FileUtil;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.io.File;
@@ -49,18 +52,34 @@
     public CameraCallback callback;
     public CameraView cameraView;
     /**
-     * Index into FLASH_MODES advanced by the activity; nothing in this fragment applies it to
-     * cameraView.
+     * Index into FLASH_MODES advanced by the activity. It holds the user's choice, not the state of
+     * the hardware: this fragment applies it whenever the camera opens, and leaves it as it is when
+     * the open camera does not support the mode.
      */
     public int flashIndex = 0;
+    /**
+     * Facing of the last destroyed cameraView, or null while no view has been destroyed yet.
+     */
+    @Nullable
+    private Facing lastFacing;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(SignLayouts.cameraFragmentLayout, null);
         cameraView = view.findViewById(R.id.camera);
+        // Set before the camera can open, so that the preview does not start on the wrong side.
+        if (lastFacing != null) {
+            cameraView.setFacing(lastFacing);
+        }
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // Also runs after the activity switches the facing, as that reopens the camera.
+                applySelectedFlash(options);
+            }
+
             @Override public void onVideoTaken(@NonNull VideoResult result) {}
             @Override public void onVideoRecordingStart() {}
             @Override public void onVideoRecordingEnd() {}
@@ -91,4 +110,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity changes the facing on cameraView itself, so it is read back from there.
+        lastFacing = cameraView.getFacing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the mode selected by flashIndex on the camera that has just opened. A camera without
+     * that mode gets OFF if it offers it, and is left alone otherwise.
+     */
+    private void applySelectedFlash(@NonNull CameraOptions options) {
+        Flash selected = FLASH_MODES[flashIndex];
+        if (options.supports(selected)) {
+            cameraView.setFlash(selected);
+        } else if (options.supports(Flash.OFF)) {
+            cameraView.setFlash(Flash.OFF);
+        }
+    }
+
 }
